The point class can measure the distance between two points and the bearing from one point to another. It cannot tell how far a point lies from a path segment. Because of that, the distance overlay cannot judge whether a tap or an incident falls near a measured line. The method named segmentDistanceTo returns a bearing, not a segment distance, so the name promises something the class does not provide. We want a great-circle distance from a point to the arc between two points, in kilometres. Points past either end should measure to that end, and the radius should default to the Earth's. Existing distance and bearing results must stay exactly as they are.

Today the class has two spherical measurements. distanceTo computes the haversine central angle between this point and another and multiplies it by the radius. segmentDistanceTo computes the initial bearing with the usual atan2 of the y and x terms and normalises it into [0, 360). Both methods hold their trigonometry inline, and neither can be reused. A distance from a point to a segment needs exactly those two pieces: the angular distance from the segment start to the point, and the bearings from the start to the point and to the end.

I want to pull the central angle into a private helper, angleTo, that returns radians. distanceTo then becomes radius times that angle. The bearing math moves into a private bearingTo that returns the raw atan2 result in radians. segmentDistanceTo keeps its exact expression: the same toDegrees of the same atan2, plus 360 and taken modulo 360. Its results stay bit for bit the same, so the existing bearing checks for 0, 90, 180 and 270 degrees still hold. The 111.19 km check for one degree of latitude also still holds, because distanceTo multiplies the same value by the same radius.

I could compute the segment distance in a flat projection with degrees as x and y, but that goes wrong away from the equator and disagrees with distanceTo. The cross-track formula keeps everything on the same sphere. Let startAngle be the angle from start to the point and offset be the difference between the bearing to the point and the bearing to the end. The cross-track angle is then asin(sin(startAngle)·sin(offset)). The along-track angle is acos(cos(startAngle)/cos(crossTrack)). I clamp the acos argument to [-1, 1] so rounding cannot produce NaN.

The ends need care. If cos(offset) is zero or negative, the point lies behind the start or exactly abeam of it, so the nearest spot on the arc is the start itself. If the along-track angle reaches or passes the arc's own length, the nearest spot is the end, and I return the full distance to end. If start and end coincide, or the point sits on the start, the arc angle or the start angle is zero and the bearings mean nothing. In that case I return the distance to start right away. cos(crossTrack) can only reach zero when offset is ±90 degrees, and that case is already taken by the behind-start branch, so the division is safe.

For the radius I follow the default pattern the class already uses. A static distanceToSegment$default substitutes the 6371 km constant when its mask bit is set. The radius is the third parameter, so the bit is 4, just as bit 2 stands for the second parameter of distanceTo. I also extend the class comment so it names the new measurement.

Take start (0, 0) and end (0, 2). Today there is no way to ask for the distance from (1, 1) to that segment at all. With the new method, the bearing from start to the point is about 45 degrees and to the end 90 degrees, so offset is about -45 degrees. The cross-track angle comes out near -1 degree, and the result is about 111.19 km on the Earth's radius. For (0, 3) the offset is 0, so cross-track is 0 and along-track is 3 degrees, past the 2-degree arc. That returns the distance to the end, again about 111.19 km. For (0, -1) the offset is -180 degrees, so the distance goes to the start, also about 111.19 km.

A test should pin down those three cases: a point beside the middle, one beyond the end and one behind the start. It should also cover a point lying on the segment, which gives zero, and a degenerate segment whose start equals its end, which gives the plain distance. Finally it should check that the mask variant with bit 4 equals an explicit 6371 radius. The overlay will probably call the default variant, much as it already calls distanceTo$default.

@@ -4,7 +4,8 @@
 
 /**
  * A point on a sphere in degrees. Distances are great-circle distances in kilometres, and
- * segmentDistanceTo gives the initial bearing towards another point in degrees.
+ * segmentDistanceTo gives the initial bearing towards another point in degrees. distanceToSegment
+ * gives the shortest great-circle distance, in kilometres, to the arc between two points.
  */
 public final class MeasurePoint {
     private static final double EARTH_RADIUS_KM = 6371.0D;
@@ -37,13 +38,18 @@
 
     /** Haversine distance to {@code other}, in kilometres on a sphere of {@code radius} km. */
     public final double distanceTo(MeasurePoint other, double radius) {
+        return radius * this.angleTo(other);
+    }
+
+    /** Central angle between this point and {@code other}, in radians. */
+    private double angleTo(MeasurePoint other) {
         double lat1 = Math.toRadians(this.latitude);
         double lat2 = Math.toRadians(other.latitude);
         double halfDLat = (lat2 - lat1) / 2.0D;
         double halfDLng = Math.toRadians(other.longitude - this.longitude) / 2.0D;
         double a = Math.sin(halfDLat) * Math.sin(halfDLat)
             + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
-        return radius * 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+        return 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
     }
 
     /** Bit 2 of {@code mask} set: the radius defaults to the Earth's, 6371 km. */
@@ -53,11 +59,44 @@
 
     /** Initial bearing from this point to {@code other}, in degrees in [0, 360), 0 being north. */
     public final double segmentDistanceTo(MeasurePoint other) {
+        return (Math.toDegrees(this.bearingTo(other)) + 360.0D) % 360.0D;
+    }
+
+    /** Initial bearing from this point to {@code other}, in radians in (-pi, pi]. */
+    private double bearingTo(MeasurePoint other) {
         double lat1 = Math.toRadians(this.latitude);
         double lat2 = Math.toRadians(other.latitude);
         double dLng = Math.toRadians(other.longitude - this.longitude);
         double y = Math.sin(dLng) * Math.cos(lat2);
         double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
-        return (Math.toDegrees(Math.atan2(y, x)) + 360.0D) % 360.0D;
+        return Math.atan2(y, x);
+    }
+
+    /**
+     * Shortest distance from this point to the great-circle arc from {@code start} to {@code end},
+     * in kilometres on a sphere of {@code radius} km. Points beyond either end measure to that end.
+     */
+    public final double distanceToSegment(MeasurePoint start, MeasurePoint end, double radius) {
+        double startAngle = start.angleTo(this);
+        double arcAngle = start.angleTo(end);
+        if (arcAngle == 0.0D || startAngle == 0.0D) {
+            return radius * startAngle;
+        }
+        double offset = start.bearingTo(this) - start.bearingTo(end);
+        if (Math.cos(offset) <= 0.0D) {
+            return radius * startAngle;
+        }
+        double crossTrack = Math.asin(Math.sin(startAngle) * Math.sin(offset));
+        double ratio = Math.cos(startAngle) / Math.cos(crossTrack);
+        double alongTrack = Math.acos(Math.max(-1.0D, Math.min(1.0D, ratio)));
+        if (alongTrack >= arcAngle) {
+            return radius * this.angleTo(end);
+        }
+        return radius * Math.abs(crossTrack);
+    }
+
+    /** Bit 4 of {@code mask} set: the radius defaults to the Earth's, 6371 km. */
+    public static double distanceToSegment$default(MeasurePoint self, MeasurePoint start, MeasurePoint end, double radius, int mask, Object unused) {
+        return self.distanceToSegment(start, end, (mask & 4) != 0 ? EARTH_RADIUS_KM : radius);
     }
 }
